Settings stored before the local cache has its context are lost. Anything put before `init` lives only in memory, and once the preferences are bound it is never read again. A removal made that early is worse: the value saved by an earlier run is still there after `init`, so a cleared sync flag or token comes back. Puts and removals made before `init` should take effect on the saved preferences when `init` binds them, with the latest call for a key winning over what was saved. Behaviour after `init` should stay as it is.

The class has two stores and picks one by looking at `preferences`. While that field is null, a put goes into the static `memory` map; once `init` has set it, a put goes to SharedPreferences. The header comment says outright that values put into the map before `init` are not read once the preferences are bound. `init` assigns the field and does nothing else, so the map's contents are simply abandoned at that moment.

For puts, that means silent loss. Take `putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", "abc")` called before `init` on a fresh install. Today the pair goes into `memory`, `init` binds an empty preferences file, and `getString` for that key then gives the empty string. Nothing fails, and the caller has no way to learn that its token is gone. With the change, `init` writes "abc" into the preferences and the same read gives "abc".

Removals have the more harmful version of the problem. `remove` touches the preferences only when they are bound, and otherwise just drops the key from the map. Suppose an earlier run saved `KEY_CHANNEL_SYNC_COMPLETE` as true, and this run calls `remove` on it before `init`. Today the map had no such key, so the call has no effect at all, and after `init` the saved true is read again. With the change, the removal is remembered and applied on binding, so the flag reads as false.

That case matters because of who calls this. `DatabaseManager` removes the sync-complete flag, the change-log token and its timestamp, and the channel sync code reads that flag and those tokens back. If a removal is forgotten, the sync could probably take itself for finished over a local store that has just been cleared. Whether those removals ever run ahead of `init` in practice still has to be checked, but this class accepts them at that point and so ought to honour them.

The map therefore has to record removals as well as values. I let a null value stand for a removal. The map can already hold null, since `putString` with a null value before `init` stores exactly that, and the platform treats putting a null string as removing the key. Giving null that one meaning makes both cases agree, and it avoids a separate set of removed keys that would have to be kept in step with the map on every put.

Reads before `init` should not notice the difference. According to the header, a getter in memory gives its default when the key is absent or holds another type, and null is an instance of no type. A key mapped to null should then read just like a missing one. I still want to check that each getter relies on a type test and not on `containsKey` or a bare cast.

On a conflict between a saved value and an early one, the early call wins. It was made during this run, after the saved value was written, and it would have overwritten that value had the preferences been bound at the time. Filling in only the missing keys looks more cautious, but it would bring back the very problem with removals and would make the result depend on when `init` happens to run. One consequence is that an early, less advanced sync token can replace a saved one, which is also what the same put does after `init`.

I considered letting the getters fall back to the map after binding. That would have to be repeated in every getter, the values would never reach disk, and a restart would lose them anyway. Refusing puts before `init` is no better, because it would turn calls that work today into failures. Moving everything once, at the moment of binding, leaves a single store in charge from then on.

The move needs to write a value whose static type is only Object, so something has to choose between `putString`, `putBoolean`, `putInt` and `putLong`. Each of the four puts currently carries its own copy of the same branch between preferences and map. If I wrote the dispatch only for the move, there would be two ways for a value to reach the preferences. So the puts go through one private `put`, and both it and the move use the same `write`. A carried value is stored just as a later one would be.

Boxing keeps the types apart. `putInt` passes an int that becomes an Integer, and `putLong` passes a long that becomes a Long, so `write` can tell them apart without any extra tag. A timestamp put before `init` lands as a long, which is what a `getLong` on the bound preferences needs. The public signatures keep their primitive parameters, so nothing changes for callers at compile time.

All the carried entries go through one editor and one `apply`. Related settings, such as the completion flag and the tokens, therefore arrive together and not one by one. The map holds at most one entry per key, so no key is both put and removed in the same batch, and the order in which the map is walked makes no difference. A put followed by a remove, or the reverse, has already collapsed to whichever came last.

Threading stays simple. `init` is synchronized on the class, and the field assignment and the move both happen inside it, so no synchronized accessor can see bound preferences that still lack the early values. The private helpers take no lock of their own, because they are reached only from methods that already hold it. When the map is empty the move returns before opening an editor, so the usual start, with nothing stored early, writes nothing.

After the move the map is cleared and nothing writes to it again, since `put` uses it only while `preferences` is null. That is why `remove` no longer needs to clear the map separately once the preferences are bound. A null context still binds nothing and leaves the map waiting for a later call that brings a real one. The comments on the header and on `memory` have to say this, because their present wording would become false.

A test should pin the contrast around `init`. It should put one value of each type beforehand, bind the preferences and read all four back. It should seed a saved flag, remove it early and expect false afterwards, and seed a saved string and expect the early put to replace it. Put then remove, remove then put, and a null string are worth a case each, as is a key that was never touched early, whose saved value must survive. Because the fields are static, each case needs them reset before it starts.

@@ -2,8 +2,9 @@
  * Stores small typed values under string keys: in the app's private SharedPreferences once init
  * has run, and in a static map before that. Every accessor is synchronized on the class and checks
  * the preferences field first, so the store it uses depends only on whether init has succeeded.
- * Values put into the map before init are not read once the preferences are bound. In memory, a
- * getter gives its default when the key is absent or holds another type.
+ * Puts and removals made before init are carried over to the preferences when init binds them, and
+ * win over what was saved there. In memory, a getter gives its default when the key is absent,
+ * removed or holds another type.
  */
 package com.sendbird.android;
 
@@ -21,7 +22,8 @@
 final class LocalCachePrefs {
     private static final String PREFERENCE_NAME = "com.sendbird.sdk.messaging.local_cache_preference";
     /**
-     * Read and written only while preferences is null.
+     * What was put or removed before init, by key; a null value marks a removal. init moves it all
+     * into the preferences, and the map stays empty from then on.
      */
     private static final Map<String, Object> memory = new HashMap<>();
     private static SharedPreferences preferences;
@@ -36,7 +38,22 @@
             // The application context is taken so that the static field doesn't keep the caller's
             // context, which may be an activity.
             preferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            moveMemoryToPreferences();
         }
+    }
+
+    /** Applies what was put or removed before init to the preferences just bound. */
+    private static void moveMemoryToPreferences() {
+        if (memory.isEmpty()) {
+            return;
+        }
+        // One editor for all keys, so that settings which belong together arrive together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : memory.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        memory.clear();
     }
 
     /** The string under key, or "" when there is none. */
@@ -49,13 +66,7 @@
     }
 
     static synchronized void putString(String key, String value) {
-        if (preferences != null) {
-            // apply updates the preferences in memory at once and writes to disk in the
-            // background, so a get right after sees the value.
-            preferences.edit().putString(key, value).apply();
-        } else {
-            memory.put(key, value);
-        }
+        put(key, value);
     }
 
     static synchronized boolean getBoolean(String key) {
@@ -68,11 +79,7 @@
     }
 
     static synchronized void putBoolean(String key, boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).apply();
-        } else {
-            memory.put(key, value);
-        }
+        put(key, value);
     }
 
     static synchronized int getInt(String key, int defaultValue) {
@@ -86,11 +93,7 @@
     }
 
     static synchronized void putInt(String key, int value) {
-        if (preferences != null) {
-            preferences.edit().putInt(key, value).apply();
-        } else {
-            memory.put(key, value);
-        }
+        put(key, value);
     }
 
     static synchronized long getLong(String key, long defaultValue) {
@@ -102,20 +105,41 @@
     }
 
     static synchronized void putLong(String key, long value) {
-        if (preferences != null) {
-            preferences.edit().putLong(key, value).apply();
-        } else {
+        put(key, value);
+    }
+
+    /** Stores value under key in the current store; null removes the key. */
+    private static void put(String key, Object value) {
+        if (preferences == null) {
             memory.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply updates the preferences in memory at once and writes to disk in the background,
+        // so a get right after sees the value.
+        editor.apply();
+    }
+
+    /** Hands value to the editor method of its type; the caller applies the editor. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         }
     }
 
-    /** Removes the value under key. */
+    /** Removes the value under key; before init, also the one saved by an earlier run. */
     static synchronized void remove(String key) {
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
-        // The map is cleared as well, so a value put before init is dropped too.
-        memory.remove(key);
+        // In memory the null stays under the key, so that init can remove the saved value.
+        put(key, null);
     }
 
     /**
